Fix the discount code screen so that the field and the button always agree on the state of the code.

Today, a code marked valid without an active code object leaves the user with a read-only field and a submit button, so the code can be neither changed nor cleared. The field can also still be edited while a submitted code is being checked, so the result may end up beside a different code.

A valid code should always be shown with the button that clears it, never as an empty line, and the field should not accept edits during a check.

The screen makes two separate decisions about the same question, whether the user is still entering a code or already has one. The text field answers it with `readOnly = uiState.isValidDiscountCode`. The button area answers it with `uiState.isValidDiscountCode && activeCode != null`. The two conditions differ exactly when the flag is true and `activeDiscountCode` is null, and the comment above the button branch even describes that case: the submit button shows instead of the reset button.

In that case the user is stuck. Take a state with `discountCode` "SPRING1", `isValidDiscountCode` true and `activeDiscountCode` null. Under the present lines the field shows "SPRING1" and is read-only, and the else branch offers the submit button, which is enabled because the code is not empty. The only action left is to submit a code that has already been found valid. Nothing on the screen clears it, and typing has no effect.

There are two ways to make the conditions agree. I could make the field editable again when the active code is null, or I could show the reset button whenever the flag is set. The KDoc says that the active code is shown with a clearing button once the view model has found it valid, and `isValidDiscountCode` is the value that expresses this. Unlocking the field would treat a valid code as if it had not been accepted, so I let the flag decide alone. `activeDiscountCode` then only supplies the text to display.

That text needs a fallback, because the active code can now be null inside the reset branch. The present line also renders `activeCode.discountCode ?: ""`, which gives an empty bold line when the inner code is null. The state's own `discountCode` is a better fallback for both cases, since it is what the locked field shows. For the example above, the new lines show "SPRING1" in bold with the reset button under it. When the active code does carry a `discountCode`, that value is still the one displayed.

The second disagreement concerns the check itself. `isDiscountLoading` reaches only the submit button, where it shows a spinner and blocks repeat taps. The field ignores it, so every edit during the check still goes to `onCodeChange`. Suppose the user submits "SPRING1" and types a "2" while the spinner is visible. With `isValidDiscountCode` still false, the present field accepts the edit, and the state holds "SPRING12" when the answer for "SPRING1" arrives. If the answer is positive, the field then locks on a code that was probably never checked. With the new lines the field is read-only during the check, so "SPRING1" stays in place until the answer comes.

I could add `|| uiState.isDiscountLoading` to the `readOnly` argument and drop the null check from the branch. That would work today, but the field and the buttons would still each combine flags on their own, which is how they came to disagree. I prefer to derive one value from the state and let both read it. A private enum with `ENTRY`, `CHECKING` and `ACTIVE` covers the situations that the screen distinguishes, and a private extension function on `CarWashUiState` computes it. Both stay private to the file, so nothing else can come to depend on them.

The order of the conditions matters, because nothing here rules out both flags being true at once. `isValidDiscountCode` comes first, so a valid code counts as `ACTIVE` even while `isDiscountLoading` is set. With a non-null active code, this matches the present branch, which shows the reset button without looking at the loading flag. With a null active code, it replaces the submit spinner with the reset button. I accept that, because the code has already been accepted and clearing it is a meaningful action. In the submit branch the flag is never set, so `step == DiscountCodeStep.CHECKING` equals `isDiscountLoading` there, and the spinner appears as it does now.

For the lock during the check I keep using `readOnly` instead of disabling the field. A read-only field can still hold focus and lets the user select and copy the text, and it does not switch to the disabled colours for a short wait. If the check fails and loading ends with the flag still false, the step returns to `ENTRY` and the user can correct the code straight away. This relies on the view model resetting `isDiscountLoading` after a failure. It probably does, since the submit button already depends on it to leave the spinner, but it is worth confirming.

I leave `showDiscountError` out of the new value. `isError` keeps reading it directly, because an error can in principle accompany any step, and hiding it for a valid code might swallow a message that the user needs. The `isNotEmpty()` condition on the submit button also stays as it is. Neither of them contributes to the dead end or to edits during a check.

The comments have to follow the behaviour. The one above the field names only `isValidDiscountCode` as the reason for the lock, and the one above the branch documents the null case as falling through to submit, so both would become false. The KDoc should mention the read-only periods as well, and the file header can say that field and buttons share one derived step.

Tests should drive the composable through states emitted by the flow. A valid flag with a null `activeDiscountCode` must show `discount_code_reset` and the state's code, and must not show `discount_code_apply`. A valid flag with an active code whose `discountCode` is null must show the same fallback text. A loading state that is not yet valid must refuse text input in the field, and a following state with both flags false must accept input again. An ordinary valid state with a complete active code should also be covered, to pin down that its own `discountCode` is preferred over the fallback.

@@ -2,7 +2,8 @@
  * Renders a full screen from the car wash view model's state: a title and message, a single-line
  * code field, an optional error line and one of two buttons. Every shown value is read again from
  * uiStateFlow on each recomposition. Every user action goes back to the view model, so the screen
- * keeps no state of its own.
+ * keeps no state of its own. The field and the buttons both follow one DiscountCodeStep derived
+ * from that state, so they always agree on what the user can do.
  */
 package app.ui.composables
 
@@ -28,17 +29,41 @@
 import carwash.SubmitDiscountCode
 import se.st1.st1mobility.R
 
+/** What the user can do with the discount code at the moment. */
+private enum class DiscountCodeStep {
+    /** The code can be edited and submitted. */
+    ENTRY,
+
+    /** A submitted code is being checked and must not change until the answer arrives. */
+    CHECKING,
+
+    /** The code is valid; it can only be cleared. */
+    ACTIVE,
+}
+
+/**
+ * The valid flag comes first: a code that has been found valid can always be cleared, even if
+ * something is still loading or the active code itself is missing from the state.
+ */
+private fun CarWashUiState.discountCodeStep(): DiscountCodeStep = when {
+    isValidDiscountCode -> DiscountCodeStep.ACTIVE
+    isDiscountLoading -> DiscountCodeStep.CHECKING
+    else -> DiscountCodeStep.ENTRY
+}
+
 /**
  * The car wash discount code (discount_code_route): the field shows the code kept in the state
  * (onCodeChange stores each edit), the button submits it (SubmitDiscountCode), and once the view
  * model has found it valid the active code is shown with a button that clears it
- * (ClearDiscountCode). The name is the one the navigation code imports.
+ * (ClearDiscountCode). The field is read-only while a submitted code is being checked and for as
+ * long as the code is valid. The name is the one the navigation code imports.
  */
 @Composable
 fun navigateToLogin(viewModel: CarWashViewModel, onBackNavigation: () -> Unit) {
     // The cast to CarWashUiState is not checked at compile time, so the flow must emit that type
     // or the cast throws at runtime.
     val uiState = viewModel.uiStateFlow.collectAsState().value as CarWashUiState
+    val step = uiState.discountCodeStep()
     Scaffold(topBar = { CarWashTopBar(onBackNavigation) }) { paddingValues ->
         Column(
             modifier = Modifier
@@ -50,8 +75,8 @@
             Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingSmall))
             Text(text = stringResource(R.string.discount_code_message), style = AppTheme.typography.body14)
             Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingRegular))
-            // The field is read-only while isValidDiscountCode is true, but it still shows
-            // discountCode.
+            // The field can be edited only in the ENTRY step. In the other steps it is read-only
+            // but still shows discountCode, so the answer to a check belongs to the code on screen.
             OutlinedTextField(
                 value = uiState.discountCode,
                 onValueChange = viewModel::onCodeChange,
@@ -59,7 +84,7 @@
                 label = { Text(stringResource(R.string.discount_code_field_text)) },
                 placeholder = { Text(stringResource(R.string.discount_code_hint)) },
                 isError = uiState.showDiscountError,
-                readOnly = uiState.isValidDiscountCode,
+                readOnly = step != DiscountCodeStep.ENTRY,
                 singleLine = true,
             )
             // The error line uses the generic error string, not a message specific to the code. It
@@ -72,12 +97,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingRegular))
-            val activeCode = uiState.activeDiscountCode
-            // The reset branch needs both the valid flag and a non-null active code. If the flag
-            // is set but activeDiscountCode is null, the submit button shows instead. A null
-            // discountCode inside the active code renders as an empty line.
-            if (uiState.isValidDiscountCode && activeCode != null) {
-                Text(text = activeCode.discountCode ?: "", style = AppTheme.typography.body16Bold)
+            // A valid code always gets the reset button, because the field is read-only and there
+            // is no other way to change the code. If activeDiscountCode or the discountCode inside
+            // it is null, the code from the field is shown instead.
+            if (step == DiscountCodeStep.ACTIVE) {
+                Text(
+                    text = uiState.activeDiscountCode?.discountCode ?: uiState.discountCode,
+                    style = AppTheme.typography.body16Bold,
+                )
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingSmall))
                 PrimaryButton(
                     text = stringResource(R.string.discount_code_button_valid),
@@ -87,12 +114,12 @@
                 )
             } else {
                 // The submit button stays disabled while the field is empty, so this screen never
-                // sends SubmitDiscountCode for an empty code. isDiscountLoading swaps the label
+                // sends SubmitDiscountCode for an empty code. The CHECKING step swaps the label
                 // for a spinner and blocks repeat taps.
                 PrimaryButton(
                     text = stringResource(R.string.discount_code_button),
                     onClick = { viewModel.handleEvent(SubmitDiscountCode.INSTANCE) },
-                    isLoading = uiState.isDiscountLoading,
+                    isLoading = step == DiscountCodeStep.CHECKING,
                     enabled = uiState.discountCode.isNotEmpty(),
                     testTag = "discount_code_apply",
                 )
